When the table card or the trump reference passed to the Koz Maça player is a malformed code of one to three characters, the player fails with a bare StringIndexOutOfBoundsException from deep inside a substring call. That exception says nothing about which argument was wrong or what was expected. Some short values, such as "ab", do not fail at all: they quietly fall through to the last-resort lists as if they were a real card. Both cases should be refused with a clear message that names the parameter, repeats the value and shows the expected card-code form. Valid calls must behave exactly as today.

Oyna reads masadaki_kart with substring(0, 2) and substring(2, 4), and KozAt reads kozelvesi with substring(2, 4). The Javadoc on both methods already states the contract: each value is either "" or a code of at least four characters. Nothing enforces that contract, though. What happens when it is broken depends on the exact string, and none of the outcomes is useful to whoever made the bad call.

Take Oyna with masadaki_kart "k2". The lead test fails because the string is not "", so control reaches the suit blocks. substring(0, 2) yields "k2", so the k1 test fails and the k2 test succeeds. The first rank test then calls substring(2, 4) on a two-character string, which throws StringIndexOutOfBoundsException. Its message reports the begin index, the end index and the length. It says nothing about masadaki_kart, about Oyna, or about what a card code should look like. A one-character value like "k" fails even earlier, at the first substring(0, 2).

The quieter case is worse. With masadaki_kart "ab" or "x12", substring(0, 2) works and matches none of "k1" to "k4", so no suit block runs. The shared fallback then calls Masa.YasakliKagitGuncelle(1) and KozAt, and finally offers all 52 codes. The call returns a real pick and even has a side effect on Masa, although the argument was malformed by the method's own contract. That is the kind of mistake that shows up much later as an odd play rather than an error.

KozAt is simpler. For any non-empty kozelvesi shorter than four characters, the very first substring(2, 4) in the else branch throws. Again, nothing in the exception points at kozelvesi. When KozAt is reached through Oyna, the stack trace points into a method that the caller never invoked directly.

My plan is one small private check that both methods call. It accepts "" and anything of four or more characters, and it throws IllegalArgumentException for lengths one to three. The message names the method and the parameter, shows the expected form with an example code, and repeats the offending value with its length. IllegalArgumentException is the natural standard-library type for a caller passing a value outside the documented contract. The file has no error type of its own, and it should not gain one for this.

I deliberately do not go further and reject four-character strings with an unknown suit or a rank outside 01 to 13. The comments in the suit blocks describe that fall-through as intended behaviour: a rank that matches nothing leaves atilacaktas "" and hands control to KozAt, and an unknown prefix reaches the shared fallback. KozAt likewise documents that it returns "" for a rank outside 01 to 13. Tightening those cases would change the results of calls that succeed today. The length check only touches values that either already crash or are plainly outside the documented form.

Where the check sits matters. In Oyna I place it right after the two statics are cleared and before the lead test. An exception therefore leaves both atilabilecektaslar and atilacaktas as "", which is the same state the old "k2" crash left behind. The same check also runs before the fallback can call Masa.YasakliKagitGuncelle, so a rejected call has no side effect on Masa. A null masadaki_kart still ends in a NullPointerException, now from length() instead of equals(""). The exception type is the same, and I am not adding a null guard here.

For kozelvesi I keep the check inside KozAt, at the top of the else branch, and do not add an up-front check in Oyna. Oyna only ever uses kozelvesi by passing it to KozAt, and on many paths it never gets that far. If Oyna validated kozelvesi eagerly, a short kozelvesi on such a path would start failing where it succeeds today. With the check inside KozAt, the exception fires at exactly the point where the old substring would have thrown; only the type and the message improve. The Javadoc says this plainly, so nobody assumes kozelvesi is checked on every call.

The check is worth doing right because it changes two kinds of call. Inputs of one to three characters that already threw now throw IllegalArgumentException instead of StringIndexOutOfBoundsException, at the same moment. Inputs like "ab" that used to run through the shared fallback now throw instead of returning a pick. The second change is deliberate. The Oyna Javadoc documents it and the @throws tag covers it, so a caller reading the contract is not surprised.

For the message wording, I pass in the method name together with the parameter name. A message like "OyunKozMaca.KozAt: kozelvesi must be ..." is readable even when KozAt was reached through Oyna's fallback. It also stays correct if KozAt is called on its own, as it is public. The expected form mirrors the class comment: "k", a suit digit 1 to 4, a rank 01 to 13, with "k207" as the example. Quotes around the value make a value with stray spaces, such as " k2", visible.

A few comments become inaccurate and need mending. The Oyna Javadoc currently justifies the length rule by saying the substring calls would throw StringIndexOutOfBoundsException, which will no longer be what a caller sees. The KozAt Javadoc gains a sentence and an @throws tag. The class comment gets a short note on how malformed codes are treated. The comment above the shared fallback says it handles a masadaki_kart whose prefix is not k1 to k4. That is now true only for codes of four or more characters, so I make the comment say so.

Here are the values under the new lines. Oyna("k103,k112,k305,", "k2", "k110", 0) throws IllegalArgumentException with the message: OyunKozMaca.Oyna: masadaki_kart must be "" or a four-character card code such as "k207" ("k", suit digit 1 to 4, rank 01 to 13), but was "k2" (2 characters). Previously the same call threw StringIndexOutOfBoundsException from substring(2, 4). Oyna with masadaki_kart "ab" previously returned whatever KozAt or the all-codes list produced, after calling YasakliKagitGuncelle(1). Now it throws the same kind of message with "ab" (2 characters), and YasakliKagitGuncelle is never called. KozAt("k103,", "k1") now throws an IllegalArgumentException naming KozAt and kozelvesi. The existing test call keeps returning "k112", because "k207" and "k110" both have four characters.

Tests should pin down the boundaries. A masadaki_kart of one, two and three characters each throws IllegalArgumentException, and the message contains the parameter name and the quoted value. "" still takes the lead path. A four-character code with an unknown rank, such as "k214", still falls through without an exception. A short kozelvesi is reported only when KozAt is actually reached, and a path that finds a same-suit pick first ignores it. KozAt called directly with "k1" throws, and with "" it still offers the thirteen k1 codes. After a rejected Oyna call, both statics read "".

@@ -11,7 +11,9 @@
 /**
  * Card codes here are four characters: "k", a suit digit 1 to 4 and a two-digit rank 01 to 13.
  * Every candidate list ends each code with a comma, as in "k305,k306,". All state is static, so
- * every caller shares the two fields below.
+ * every caller shares the two fields below. A code argument that is neither "" nor at least four
+ * characters long is refused with an IllegalArgumentException that names the method, the
+ * parameter and the value, instead of failing inside a substring call.
  */
 public class OyunKozMaca {
     /**
@@ -27,10 +29,16 @@
 
     /**
      * bankodakiili is passed unchanged to every Masa.TasSec call and to KozAt. masadaki_kart must
-     * be "" or at least four characters, because substring(0, 2) and substring(2, 4) throw
-     * StringIndexOutOfBoundsException on shorter strings. kozelvesi is used only by KozAt, and
+     * be "" or at least four characters. A masadaki_kart of one to three characters is refused
+     * with an IllegalArgumentException before any list is tried; this includes short strings
+     * such as "ab" whose prefix matches no suit block and which would otherwise slip through to
+     * the shared fallback. kozelvesi is used only by KozAt, which checks it the same way but only
+     * when it is reached, so a short kozelvesi goes unnoticed when an earlier list yields a pick.
      * yasakliKagitAtilabilir only matters when masadaki_kart is "". Returns the first non-empty
      * pick, or "" when every list tried comes back empty.
+     *
+     * @throws IllegalArgumentException if masadaki_kart, or kozelvesi once KozAt is reached, has
+     *         one to three characters
      */
     public static String Oyna(String bankodakiili, String masadaki_kart, String kozelvesi, int yasakliKagitAtilabilir) {
         // Both statics are cleared first because they keep their values from the previous call.
@@ -38,6 +46,9 @@
         // atilacaktas would be non-empty and would skip every fallback.
         atilabilecektaslar = "";
         atilacaktas = "";
+        // A malformed table card is refused here, after the statics are cleared and before any
+        // list or Masa.YasakliKagitGuncelle call, so a rejected call leaves no trace behind.
+        KartKoduDenetle("Oyna", "masadaki_kart", masadaki_kart);
         // Empty table card is the lead case. Both of its branches return directly and never reach
         // the suit blocks or the shared fallback at the end of the method.
         if (masadaki_kart.equals("")) {
@@ -531,7 +542,8 @@
             }
         }
         // Shared fallback for every non-lead call that still has no pick. This includes a
-        // masadaki_kart whose prefix is not k1 to k4, which skips all four blocks.
+        // masadaki_kart of four or more characters whose prefix is not k1 to k4, which skips all
+        // four blocks; shorter codes never get here, because they are refused at the start.
         // YasakliKagitGuncelle(1) runs first, then KozAt is asked again. After a suit block this
         // is the second KozAt call with the same arguments, now made after
         // YasakliKagitGuncelle(1).
@@ -553,6 +565,9 @@
      * Picks a k1 code for bankodakiili, ranked against kozelvesi. Only characters 2 to 4 of
      * kozelvesi are read, so its suit digit is ignored; it must be "" or at least four characters
      * long. Returns "" when no list yields a code or when the rank is outside 01 to 13.
+     *
+     * @throws IllegalArgumentException if kozelvesi has one to three characters; the message
+     *         names kozelvesi and repeats its value
      */
     public static String KozAt(String bankodakiili, String kozelvesi) {
         // A local result, so unlike Oyna this method never touches atilacaktas; it does overwrite
@@ -563,6 +578,9 @@
             atilabilecektaslar = "k101,k102,k103,k104,k105,k106,k107,k108,k109,k110,k111,k112,k113,";
             kozatan = Masa.TasSec(bankodakiili, atilabilecektaslar);
         } else {
+            // A short kozelvesi would make the first substring(2, 4) below throw, so it is
+            // refused here with a message that says which argument was wrong.
+            KartKoduDenetle("KozAt", "kozelvesi", kozelvesi);
             // Same higher-then-lower order as the suit blocks in Oyna. Example kozelvesi "k305":
             // try k106 to k113, then k101 to k104.
             if (kozelvesi.substring(2, 4).equals("01")) {
@@ -683,4 +701,20 @@
         // Returned to Oyna, which treats "" as the signal to move on to its next list.
         return kozatan;
     }
+
+    /**
+     * Refuses a card code that Oyna or KozAt could not read. "" is accepted because both methods
+     * give it its own meaning, and so is any string of four or more characters, because unknown
+     * suits and ranks already fall through to the next list. A string of one to three
+     * characters is refused with a message that names the method and the parameter, shows the
+     * expected form and repeats the value with its length.
+     */
+    private static void KartKoduDenetle(String yontem, String parametre, String kartKodu) {
+        if (kartKodu.length() > 0 && kartKodu.length() < 4) {
+            throw new IllegalArgumentException("OyunKozMaca." + yontem + ": " + parametre
+                    + " must be \"\" or a four-character card code such as \"k207\""
+                    + " (\"k\", suit digit 1 to 4, rank 01 to 13), but was \"" + kartKodu + "\" ("
+                    + kartKodu.length() + " characters)");
+        }
+    }
 }
